The swipe tutorial on the scanned basket can play on the wrong row. It stays tied to whichever product row is drawn first, even after that row is scrolled away, redrawn or reused for another product, so the hint may appear off screen or further down the list. The tutorial should play on the topmost product row present in the list when it starts, and do nothing if there is none. If that row leaves the list midway, the tutorial should end there, leaving the row closed and the hint hidden. A request made while it is already playing should be ignored.

The swipe tutorial depends on one field, firstViewHolder. It is filled at the end of bindProduct by the first product row that is ever bound, and its own comment says it is never cleared or changed, even if the holder is later recycled for another item. Both performTutorialAnimation and runCloseRow read that field and trust it to mean the first product row of the basket.

That trust is misplaced in a RecyclerView. A holder is a reusable container, not a row. Once it has been bound it can be scrolled off, sit in a cache, be handed to a different position, or be dropped after a change animation that draws the item in a fresh holder. The field records which holder was bound first in the adapter's life, while the tutorial needs to know which product row is at the top at the moment it starts.

Take a basket of twelve products. The row for position 0 is bound first and its holder goes into the field. The shopper scrolls down and the same holder is rebound for position 9. If performTutorialAnimation runs now, the present lines fade the hint in on the row for position 9 and open that one. If the holder is merely waiting in the cache, the animation plays on a view nobody sees, and BasketItemsFragment.animationTutorialPerformed is set to true all the same, so the tutorial counts as done.

A second weakness lies in the timing. The hint fades in over 500 ms, the row opens, and a close is posted 1000 ms later. During those 1500 ms nothing notices whether the row is still in the list. If it leaves at 800 ms, it goes away open with the hint at full alpha, and the close still fires at 1500 ms on a holder that may by then show another product. A new Handler is created inside the animation callback and no reference to it is kept, so there is no handle through which the pending close can be withdrawn.

I want the row to be chosen when the tutorial starts. The adapter can remember the RecyclerView it is attached to and ask it, position by position from 0, for the holder currently laid out there, taking the first one whose itemBinding is non-null. Positions without a laid-out row give null and are skipped, and so are the rows for looking-up, not-found and no-connection items, because they carry a different binding. In the twelve-product example, with positions 4 to 10 laid out and all of them products, the tutorial now runs on position 4.

The smaller alternative is to keep firstViewHolder and clear it when the holder is recycled, letting the next bind fill it again. I reject it because bind order is not screen order: scrolling back up or redrawing a single row in the middle binds that row next, and the tutorial would land there. Keeping a list of attached holders would also work, but it duplicates what the RecyclerView already tracks, and it would have to sort out the old and new holders that coexist during a change animation.

The field that remains gets a narrower meaning. tutorialViewHolder is the row the tutorial is running on, and it is null the rest of the time. That makes the running state explicit, and both the close timer and the row callbacks can test against it. It also gives a simple answer to a second request during a run: performTutorialAnimation returns at once. Without that guard a second start could pick another row and overwrite the field, leaving the first row open for good.

For the row leaving midway, I rely on onViewDetachedFromWindow instead of onViewRecycled. A row that scrolls off can stay in the RecyclerView's view cache without being recycled, and a row with a running view animation may not be recycled at all, so the recycle callback can come late or never. The detach callback comes whenever the row is taken out of the list. The adapter being taken off its RecyclerView has to end the tutorial too, since after that point it receives no further callbacks about its rows.

Calling the tutorial off has an order that matters. The field is cleared first, so that a close callback arriving afterwards leaves the hint alone. The pending runCloseRow is removed from the handler. Then the listener is taken off the hint's animator before cancel is called, because a cancelled animation also reports its end, and the listener's onAnimationEnd would open the very row that is leaving. Finally the alpha goes to 0 and the row is closed through the holder's existing closeRow.

With those steps the 800 ms case changes as follows. Today the row opens at 500 ms, leaves open at 800 ms, and is closed at 1500 ms wherever its holder happens to be. With the new lines the departure at 800 ms withdraws the close due at 1500 ms, hides the hint and closes the row immediately. If the row leaves at 300 ms instead, during the fade-in, the animation stops and the row is never opened by the tutorial. In that case closeRow is called on a row that is not open, which is probably harmless in SwipeRowLayout but is worth checking.

The closing phase needs one more guard. runCloseRow swaps the hint image and calls closeRow with a callback that fades the hint out. The row can leave between the two, so the callback checks that the tutorial still belongs to the same holder before it fades and clears the field. In an undisturbed run the sequence is as it is now: 500 ms fade-in, open, 1000 ms wait, image swap, close, fade-out.

The close timer needs a handler that outlives the animation callback, so it becomes a field of the adapter. I bind it to the main looper explicitly, because the views live on that thread and a field should not depend on which thread happens to construct the adapter.

The change is compatible for callers. BasketItemsFragment constructs the adapter and calls performTutorialAnimation with no arguments, and both signatures stay. What it can notice is that the static flag is no longer set when a product row was bound earlier but none is laid out now, so the tutorial remains available for a later attempt. A call between notifyDataSetChanged and the next layout also finds no row, which is better than animating one about to be rebound. Once a tutorial has started, the flag stays set even if it is cut short, in keeping with the existing comment that it counts as done even if the row never opens.

Tests should pin down the choice of row and the interruption. One should scroll a long basket, start the tutorial and check that the lowest laid-out product position gets the hint, including a basket whose first item is a not-found row. Others should detach the running row during the fade, during the wait and while it closes, and check each time that the hint's alpha is 0, that the row ends closed and that no later timer opens or closes anything. A last one should start the tutorial with no product row laid out and check that the flag is still false.

@@ -3,14 +3,16 @@
  * four row layouts from the product label and id. onCreateViewHolder then builds an ItemViewHolder
  * whose only non-null binding tells setBasketItem how to fill it. The update and delete methods
  * find items by equals in the shared list, change the list and notify only the row they touched.
- * Product rows pass swipe-option clicks to RowClickListener, and the first product row bound is
- * kept so the tutorial can open it and close it on a timer.
+ * Product rows pass swipe-option clicks to RowClickListener. The swipe tutorial picks the topmost
+ * product row laid out when it starts, opens it and closes it on a timer, and is called off if
+ * that row leaves the list first.
  */
 package com.talsaria.alcampoapp.sections.scanyou.adapters;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,18 @@
     private final SwipeRowController controller = new SwipeRowController();
 
     /**
-     * Holder of the first product row bound; the swipe tutorial runs on it.
-     */
-    private ItemViewHolder firstViewHolder;
+     * Times the closing of the tutorial row. One handler is kept so that a pending close can be
+     * withdrawn when the tutorial is called off.
+     */
+    private final Handler tutorialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list showing this adapter, null while there is none; the tutorial looks up its row here.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Row the swipe tutorial is running on; null while no tutorial runs.
+     */
+    private ItemViewHolder tutorialViewHolder;
 
     public BasketItemsAdapter(Context context, RowClickListener rowClickListener, ArrayList<BasketItem> basketItemArrayList) {
         this.context = context;
@@ -128,6 +139,31 @@
     @Override
     public int getItemCount() {
         return basketItemArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter hears nothing more about its rows after this, so a running tutorial is
+        // called off here.
+        stopTutorial();
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Once out of the list the holder may come back as another product, so it must not stay
+        // open or keep the hint. onViewRecycled would be too late: cached rows do not reach it.
+        if (holder == tutorialViewHolder) {
+            stopTutorial();
+        }
     }
 
     /**
@@ -209,28 +245,42 @@
     private final Runnable runCloseRow = new Runnable() {
         @Override
         public void run() {
-            if (firstViewHolder != null && firstViewHolder.itemBinding != null) {
-                final RowAdapterBasketItemsBinding binding = firstViewHolder.itemBinding;
+            final ItemViewHolder holder = tutorialViewHolder;
+            if (holder != null) {
+                final RowAdapterBasketItemsBinding binding = holder.itemBinding;
                 // The hint image is swapped before the row closes.
                 binding.imgTutorial.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gif_right));
                 // The fade-out starts only once closeRow calls back. setListener(null) removes the
                 // listener added in performTutorialAnimation; otherwise its onAnimationEnd would
                 // fire again on this fade and reopen the row.
-                binding.swipeRowLayout.closeRow(() -> binding.imgTutorial.animate().alpha(0f).setListener(null));
+                binding.swipeRowLayout.closeRow(() -> {
+                    // If the row left the list while closing, stopTutorial has already hidden the
+                    // hint and there is nothing to fade.
+                    if (tutorialViewHolder == holder) {
+                        tutorialViewHolder = null;
+                        binding.imgTutorial.animate().alpha(0f).setListener(null);
+                    }
+                });
             }
         }
     };
 
     /**
-     * Fades the swipe hint in over 500 ms on the first product row, opens the row and closes it
-     * 1000 ms later. Runs once per session; nothing happens until a product row has been bound.
+     * Fades the swipe hint in over 500 ms on the topmost product row laid out, opens the row and
+     * closes it 1000 ms later. Runs once per session; nothing happens while no product row is laid
+     * out or while the tutorial is already running.
      */
     public void performTutorialAnimation() {
-        if (firstViewHolder != null && firstViewHolder.itemBinding != null) {
+        if (tutorialViewHolder != null) {
+            return;
+        }
+        final ItemViewHolder holder = findFirstProductRow();
+        if (holder != null) {
             // The static flag is set before the animation starts, so the tutorial counts as done
             // even if the row never opens.
             BasketItemsFragment.animationTutorialPerformed = true;
-            final RowAdapterBasketItemsBinding binding = firstViewHolder.itemBinding;
+            tutorialViewHolder = holder;
+            final RowAdapterBasketItemsBinding binding = holder.itemBinding;
             binding.imgTutorial.animate().alpha(1f).setDuration(500).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -240,10 +290,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     binding.swipeRowLayout.openRow();
-                    // new Handler() binds to the looper of the thread running this callback, the
-                    // one that started the animation, so runCloseRow later touches the views on
-                    // that same thread.
-                    new Handler().postDelayed(runCloseRow, 1000);
+                    // The close goes through the adapter's own handler, so that stopTutorial can
+                    // withdraw it.
+                    tutorialHandler.postDelayed(runCloseRow, 1000);
                 }
 
                 @Override
@@ -260,8 +309,43 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's context, controller, rowClickListener and
-     * firstViewHolder.
+     * Returns the product row with the lowest position among the rows laid out now, or null when
+     * there is none.
+     */
+    private ItemViewHolder findFirstProductRow() {
+        if (recyclerView == null) {
+            return null;
+        }
+        for (int position = 0; position < basketItemArrayList.size(); position++) {
+            // Positions without a laid-out row give null; the other row kinds have no itemBinding.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ItemViewHolder && ((ItemViewHolder) holder).itemBinding != null) {
+                return (ItemViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls off a running tutorial: the timer is withdrawn, the hint hidden and the row closed.
+     */
+    private void stopTutorial() {
+        if (tutorialViewHolder == null) {
+            return;
+        }
+        final ItemViewHolder holder = tutorialViewHolder;
+        // Cleared first, so that a close callback arriving from here on leaves the hint alone.
+        tutorialViewHolder = null;
+        tutorialHandler.removeCallbacks(runCloseRow);
+        // The listener is removed before cancel, because a cancelled animation also reports its
+        // end, and onAnimationEnd would open the row.
+        holder.itemBinding.imgTutorial.animate().setListener(null).cancel();
+        holder.itemBinding.imgTutorial.setAlpha(0f);
+        holder.closeRow();
+    }
+
+    /**
+     * An inner class, so it reads the adapter's context, controller and rowClickListener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private RowAdapterBasketItemsBinding itemBinding;
@@ -410,12 +494,6 @@
                     rowClickListener.onDeleteClick(ItemViewHolder.this, basketItem);
                 }
             });
-
-            // Set once, by the first product row bound, and never cleared or changed, even if that
-            // holder is later recycled for another item.
-            if (firstViewHolder == null) {
-                firstViewHolder = this;
-            }
         }
     }
 
